The content fetcher mishandles the data it opens once a request is repeated or released. After the release step closes the data, the field still holds it, so a second release closes the same stream again. When a request is subscribed again before being released, the earlier data is overwritten and never closed, which leaks a descriptor. If the subclass's open step returns null, the callback gets a null "successful" result. Each opened value should be closed exactly once. A null open should reach the callback as a not-found error rather than as a result.

Today `subscribe` assigns the result of `openData(uri, resolver)` straight into the public `data` field and then hands that field to `callback.onResult`. `execute` closes `data` through `closeData` when it is non-null, and it swallows any `IOException`. That is the whole life cycle of the opened value, and it has three weak spots.

First, `execute` never forgets what it closed. After one call, `data` still refers to the closed value, and the null check in `execute` passes again. A second call runs `closeData` on something that is already closed. Many stream types tolerate a double close, but `closeData` is abstract and a subclass may not. For a descriptor-backed value, closing twice can even hit a descriptor number that has since been reused.

Second, `subscribe` overwrites `data` without looking at what is there. If a request is subscribed again before it has been released, the first value is simply dropped from the field. `execute` later closes only the second one, and the first stays open until the garbage collector finds it, if ever. A failed second subscribe has its own quirk. Because the assignment sits inside the `try`, the field keeps the old value, which is harmless only because nothing replaced it.

Third, nothing checks what `openData` returns. A content resolver can hand back null from some of its open calls instead of throwing, so a subclass that passes that through makes `subscribe` call `onResult(null)`. Consumers of a successful result almost certainly do not expect null. The honest report is the same one that a missing file gets, a `FileNotFoundException` sent to `onError`.

My fix puts all release logic in one private helper, `releaseData`. It reads the field into a local, sets the field to null first, and then closes the local when it is non-null, still ignoring `IOException` as `execute` does now. Clearing before closing means that even if `closeData` throws, the value is never offered for closing again. `execute` becomes a single call to this helper, so its outward behaviour stays the same for the first call and becomes a no-op for any later one.

In `subscribe` I open into a local `opened` instead of the field. The catch block for `FileNotFoundException` stays exactly as it is, with its logging and its `callback.onError(e)` and early return. After it, a null `opened` is reported through `onError` with a new `FileNotFoundException` whose message is plain readable text naming the uri. On success I call `releaseData()` to close whatever an earlier subscribe left behind, then store `opened` in `data` and pass it to `onResult`. Releasing only on success means a failed retry does not close data that the caller may still rely on from the earlier result. That data is still released later by `execute`.

I considered leaving `subscribe` alone and only nulling the field in `execute`. That would fix the double close but not the leak on re-subscribe, nor the null result. I also considered throwing from `subscribe` when `data` is already set, treating a second subscribe as misuse. That would change what callers who retry get today, an error instead of a fresh result, so superseding the old value is the gentler choice. The field stays public and keeps its name and type, since other code may read it. I only add a comment saying what it holds.

Here is a concrete case. A subclass opens stream A, and `execute` is called twice. Today `closeData(A)` runs twice. With the fix, the first call sets `data` to null and closes A, and the second call sees null and does nothing. Now take subscribe, subscribe, execute, where the opens return A and then B. Today the callback gets A and then B, only B is ever closed, and A leaks. With the fix, the second subscribe closes A before storing B, the callback still gets A and then B, and `execute` closes B. So each value is closed exactly once. If `openData` returns null, today the callback sees `onResult(null)`. With the fix it sees `onError` with a `FileNotFoundException`, and `data` is untouched.

Some edge cases remain. `cancel` stays empty, because a synchronous open cannot be interrupted here and that is not what this fix is about. Nothing here is made thread-safe. `subscribe` and `execute` racing on different threads could still interleave. The read-then-clear in `releaseData` narrows the window but does not close it. That is probably acceptable, since such fetchers are normally driven from one worker at a time. The javadoc of `openData` should say what a null return now means. The javadoc of `closeData` should promise that each value is closed at most once, because subclasses can now rely on that.

Tests can use a small subclass that counts `closeData` calls per value and returns scripted values from `openData`. They should pin that a double `execute` closes once. They should pin that two successful subscribes followed by one `execute` close both values once each, in order. They should pin that a null open yields `onError` with a `FileNotFoundException` and no `onResult`. They should pin that a `FileNotFoundException` from `openData` still reaches `onError` unchanged, with the earlier data left to be closed by `execute`.

The change stays inside this one class. The callback contract, the priority returned by `getCallInfo`, and the abstract signatures all stay as they are, so subclasses compile unchanged.

@@ -16,6 +16,9 @@
     public static final String DECODED_TEXT;
     public final ContentResolver resolver;
     public final Uri uri;
+    /**
+     * The data from the most recent successful load, or {@code null} once it has been released.
+     */
     public T data;
 
     static {
@@ -39,8 +42,9 @@
 
     @Override
     public final void subscribe(LoadPriority scheduler, ResultCallback9<? super T> callback) {
+        T opened;
         try {
-            data = openData(uri, resolver);
+            opened = openData(uri, resolver);
         } catch (FileNotFoundException e) {
             short tagKey = (short) (MersenneTwister.getSeedInt() ^ 0xffffc4c2);
             short tagOffset = (short) (MersenneTwister.getSeedInt() ^ 0xffff8b78);
@@ -70,7 +74,14 @@
             callback.onError(e);
             return;
         }
-        callback.onResult(data);
+        if (opened == null) {
+            callback.onError(new FileNotFoundException("No data could be opened for " + uri));
+            return;
+        }
+        // Close anything left over from an earlier load before it is replaced.
+        releaseData();
+        data = opened;
+        callback.onResult(opened);
     }
 
     @Override
@@ -79,9 +90,18 @@
 
     @Override
     public void execute() {
-        if (data != null) {
+        releaseData();
+    }
+
+    /**
+     * Closes the currently held data, if any, and forgets it so that it is never closed twice.
+     */
+    private void releaseData() {
+        T held = data;
+        data = null;
+        if (held != null) {
             try {
-                closeData(data);
+                closeData(held);
             } catch (IOException e) {
                 // Ignore.
             }
@@ -95,13 +115,16 @@
     /**
      * Opens the data from the given {@code uri}.
      *
+     * @return The opened data. A {@code null} result is reported to the callback as a
+     *     {@link FileNotFoundException}.
      * @throws FileNotFoundException If the data cannot be opened.
      */
     public abstract T openData(Uri uri, ContentResolver contentResolver)
             throws FileNotFoundException;
 
     /**
-     * Closes the data.
+     * Closes the data. Called at most once for each value returned by
+     * {@link #openData(Uri, ContentResolver)}.
      */
     public abstract void closeData(T data) throws IOException;
 }
